The quick action popup is rebuilt on every station or object tap, and building it does more work than it needs to. The first two "big" buttons are set up by a copied block, and every entry then goes through a loop with two skip flags. Each click does two positional lookups on whatever List the caller passed. Building and clicking should cost one pass and plain array access, with the same ids, order, title placement and click results. A list holding a single big-button entry should open the popup instead of crashing.

showPopup runs every time the user taps something on the map, because every createMenu call that passes a view ends up here. It builds a fresh QuickAction and adds the entries in the order the list gives them. When the first entry has bigButton set, the title goes at the bottom. Otherwise it goes at the top as a disabled, sticky item with id 1.

How it does that is roundabout. In the big-button case the code reads items.get(0) and items.get(1) and repeats the whole ActionItem setup twice in copied blocks. It then walks the full list again with an enhanced for loop. The pair skipFirst/skipSecond, seeded from the test itemId == 3, makes that loop step over the two entries it has already added. Every entry therefore costs a pair of flag tests, and the first two entries are fetched once by index and then iterated past a second time.

The click handler then does the mapping backwards. It computes actionId minus 1 or 2 twice, once with tittleOnBottom and once with !tittleOnBottom. It calls listeners.get on the ArrayList and items.get on the caller's list. The caller's list is only typed as List. If it is not random access, every items.get is a walk from the head. That happens once or twice while building and again on every click.

Look at what the copied blocks actually add. They add items[0] and then items[1] with ids 1 and 2, and they append each listener in the same order. The loop then adds items[2] onward with ids 3 and up. The result is exactly what one plain loop over all entries in list order produces. The big-button case is not special in the building at all. Only the title position differs. So the real structure is: put the title first if there is no big button, add every entry in order with consecutive ids, and put the title last if there is a big button. The last of those three steps already exists after the loop.

My plan is to snapshot the list once into an IconContextMenuItem array with toArray. I will keep the listeners in a plain DialogInterface.OnClickListener array of the same length, so that listeners[i] belongs to entries[i]. Then one indexed loop builds every ActionItem. The top-title branch stays as it is, with its condition inverted to !tittleOnBottom, and the copied big-button blocks and the skip flags go away. The click handler gets one offset, computed once outside the listener as tittleOnBottom ? 1 : 2. It turns actionId into an index once and uses two array reads. With the ArrayList gone, its import is no longer used.

I considered a smaller step: keep the shape of the code and only move the duplicated ActionItem setup into a helper. That removes the copying but keeps the double pass and the flag logic. It would also still call List.get on an unknown list. Reusing one QuickAction across taps would save more, but the popup carries a per-tap title, icon and item set. Caching it would add state the class does not have today, so I leave that alone.

Now the ids, so that nothing downstream shifts. Take five entries where the first has bigButton set. Today entries 0 and 1 get ids 1 and 2, the loop gives entries 2 to 4 ids 3 to 5, and the title gets id 6. A click on id 3 uses listeners.get(2) and items.get(2).stationId. Under the new lines the loop gives entries 0 to 4 ids 1 to 5, and itemId ends at 6, so the title again gets id 6. A click on id 3 gives index 2 and reads listeners[2] and entries[2].stationId, which is the same pair.

Take three entries with no big button. Today the title has id 1 and the entries have ids 2, 3 and 4. A click on 4 reads index 2. The new lines give the same ids and index 4 - 2 = 2.

The disabled title is never meant to be clicked. If it somehow were, the top-title case computes index -1, just as it does today. The exception then becomes ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException a List would throw. I do not add a guard for it, because the task does not ask for different behaviour there.

There are a few edge cases. An empty list still fails at once on entries[0], just as items.get(0) fails today. A null list still fails with a NullPointerException on size(), which is now the argument to toArray. One case does change: a list whose only entry has bigButton set. Today it throws on items.get(1) before anything is shown. Now it shows that one entry with id 1 and the title with id 2, and a click on id 1 maps to index 0. I think that is the intended behaviour and not a case any caller relies on crashing.

The snapshot also means the click handler no longer sees later changes the caller makes to its list. Callers assign the returned dialog and probably never touch the item list again, and the listeners were already captured at build time before this change. Reading stationId at click time from the same item objects keeps that part as it was, including its unboxing if the field turns out to be an Integer. The createMenu fallback path with the adapter is untouched.

A test should pin down the exact sequence of action ids and titles in both layouts, with the title first for a normal list and last for a big-button list. It should check that clicking each id calls the listener of the matching entry with that entry's stationId. It should use a LinkedList as input to show the result does not depend on the List type, and it should cover the single big-button entry showing without an exception.

@@ -11,7 +11,6 @@
 import com.blogspot.dordenix.undergroundiap.R;
 import com.blogspot.dordenix.undergroundiap.enums.AlertedDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.londatiga.android.ActionItem;
@@ -103,40 +102,23 @@
         final QuickAction menuQuickAction = new QuickAction(ctx, 1);
         int itemId = 1;
 
-        //assign listeners to items
-        final List<DialogInterface.OnClickListener> listeners =
-                new ArrayList<DialogInterface.OnClickListener>(items.size());
+        // Snapshot the entries once, so every lookup below and in the click handler is a plain
+        // array access whatever List implementation the caller passes.
+        final IconContextMenuItem[] entries =
+                items.toArray(new IconContextMenuItem[items.size()]);
+        final int count = entries.length;
+
+        //assign listeners to items (listeners[i] belongs to entries[i])
+        final DialogInterface.OnClickListener[] listeners =
+                new DialogInterface.OnClickListener[count];
         //add tittle text
         //if the first button is "BIG" custom (it goes first), show "BIG top buttons"
         //to prevent buttons from overlapping and also toplevel title "button"
         //will be at the bottom, as needed (only for quick action panel)
-        final boolean tittleOnBottom = items.get(0).bigButton;
-        // we have to add two top buttons for quick action panel
-        if (tittleOnBottom) {
-            IconContextMenuItem item = items.get(0);
-            final ActionItem actionItem = new ActionItem(itemId,
-                    item.text.toString(),
-                    item.image);
-            actionItem.setDisabled(false);
-            actionItem.setSticky(false);
-            actionItem.bigButton = item.bigButton;
-            actionItem.firstBigButton = item.firstBigButton;
-            menuQuickAction.addActionItem(actionItem);
-            listeners.add(item.listener);
-            ++itemId;
-
-            item = items.get(1);
-            final ActionItem actionItem1 = new ActionItem(itemId,
-                    item.text.toString(),
-                    item.image);
-            actionItem1.setDisabled(false);
-            actionItem1.setSticky(false);
-            actionItem1.bigButton = item.bigButton;
-            actionItem1.firstBigButton = item.firstBigButton;
-            menuQuickAction.addActionItem(actionItem1);
-            listeners.add(item.listener);
-            ++itemId;
-        } else {
+        final boolean tittleOnBottom = entries[0].bigButton;
+        // the two big top buttons are simply the first two entries, so the loop below adds them
+        // like any other entry; only the title position differs between both layouts
+        if (!tittleOnBottom) {
             // Without big buttons, a disabled sticky title takes id 1, and the items start at id
             // 2.
             final ActionItem titleItem = new ActionItem(
@@ -147,31 +129,20 @@
             ++itemId;
         }
 
-        // itemId is 3 only when the two big items were already added. In that case the loop skips
-        // the first two list entries.
-        boolean skipFirst = itemId == 3,
-                skipSecond = skipFirst;
-
-        for (final IconContextMenuItem item : items) {
-            if (!skipFirst && !skipSecond) {
-                final ActionItem actionItem = new ActionItem(itemId,
-                        item.text.toString(),
-                        item.image);
-                actionItem.setDisabled(false);
-                actionItem.setSticky(false);
-                actionItem.bigButton = item.bigButton;
-                actionItem.firstBigButton = item.firstBigButton;
-                menuQuickAction.addActionItem(actionItem);
-                listeners.add(item.listener);
-                ++itemId;
-            } else {
-                // The first pass clears skipFirst only. The second pass clears skipSecond as well,
-                // so the third entry is the first one added.
-                if (!skipFirst) {
-                    skipSecond = false;
-                }
-                skipFirst = false;
-            }
+        // Entries keep their list order in a single pass, so entry i gets id i + 1 when the title
+        // is on the bottom and id i + 2 when the title is on top.
+        for (int i = 0; i < count; ++i) {
+            final IconContextMenuItem item = entries[i];
+            final ActionItem actionItem = new ActionItem(itemId,
+                    item.text.toString(),
+                    item.image);
+            actionItem.setDisabled(false);
+            actionItem.setSticky(false);
+            actionItem.bigButton = item.bigButton;
+            actionItem.firstBigButton = item.firstBigButton;
+            menuQuickAction.addActionItem(actionItem);
+            listeners[i] = item.listener;
+            ++itemId;
         }
 
         if (tittleOnBottom) {
@@ -182,15 +153,15 @@
             menuQuickAction.addActionItem(titleItem);
         }
 
+        final int idOffset = tittleOnBottom ? 1 : 2;
         menuQuickAction.setOnActionItemClickListener(
                 new QuickAction.OnActionItemClickListener() {
                     public void onItemClick(QuickAction source, int pos, int actionId) {
                         // The action id maps back to the list position. With the title on the
                         // bottom, id 1 is index 0. With the title on top, the title is id 1, so id
                         // 2 is index 0. Clicking the title id would index -1.
-                        listeners.get(actionId - (tittleOnBottom ? 1 : 2))
-                                .onClick(null, items
-                                .get(actionId - (!tittleOnBottom ? 2 : 1)).stationId);
+                        final int index = actionId - idOffset;
+                        listeners[index].onClick(null, entries[index].stationId);
                     }
                 });
 
